The action component's outputs can only be added and wired up by key. Nothing can be read back by key. Callers who want the connector UID or the display name of a given output, or the output behind a connector UID, must walk the parallel lists themselves and keep the indexes aligned. Adding an output whose key already exists appends a second entry that setConnectorOutput can never reach. I want outputs to be unique by key. The component should answer by-key and by-connector lookups itself, and let an output be renamed, all under the same locking the lists already use.

Right now the model keeps outputs as three parallel string lists: keys, names and connector UIDs. Position i in each belongs to the same output. There are only two operations on them. addOutput appends one entry to each list under the key list's monitor. setConnectorOutput scans the keys, counting positions, and writes the UID at the first matching index. Everything else goes through the raw getters getOutputKeys, getOutputNames and getOutputUID, which hand out the whole lists.

The first weakness is in addOutput. It never checks whether the key is already present. Take keys [a, b] with UIDs ["", ""]. A call addOutput("a", "X") gives keys [a, b, a], a third name "X" and a third UID "". A later setConnectorOutput("a", "u1") stops at the first match and writes "u1" at index 0. The third entry keeps its empty UID forever and nothing in the class can reach it. The second "a" is a dead output that still shows up to anyone listing the names.

The second weakness is that the model owns the index alignment but only exposes it one way. To find the UID for key "b", a caller has to iterate getOutputKeys, count, then iterate getOutputUID to the same count. That is exactly the bookkeeping setConnectorOutput already does internally. It is also only correct if the caller takes the same monitor, which nothing tells them to do. The reverse question has the same problem: which output does connector "u1" belong to? And there is no way at all to change the name of an existing output, because the only writer of the name list is addOutput.

I make the key the identity of an output. addOutput becomes an upsert. If the key is present, only the name at that index is replaced, and position and connector UID stay as they are. Otherwise the three lists grow together as before. With the example above, addOutput("a", "X") leaves keys [a, b] and UIDs ["", ""] and sets the name at index 0 to "X". I prefer this to rejecting the duplicate with an exception. Re-registering an output with a new label is the natural thing a configurer does, and throwing would turn a harmless repeat into a failure for callers that work today. Silently ignoring the call would lose the new name, which looks like a bug.

To avoid writing the key scan three more times, I pull it into a private index lookup that returns the first matching position or -1. It uses the same strK.equals(strKey) comparison setConnectorOutput uses now, so matching semantics do not shift. setConnectorOutput then becomes a lookup followed by setListItem when the index is non-negative. An unknown key still changes nothing, as its comment promises. I keep the rest of that comment and its [a, b] example, because both stay true.

Reading by position needs a second small helper. I only rely on the lists being iterable, since that is how the file already consumes getOutputKeys. The helper walks a list, counting, and returns the element at the requested index, or null if the list is shorter. The lists are short, so a linear walk costs nothing worth worrying about. It also keeps me from assuming indexed accessors on ReadonlyList that this class never uses.

On top of these I add the by-key readers and writers. The connector lookup returns the stored UID, which is an empty string while no connector is set, and null when no output has that key. Returning null for the unknown key keeps "not wired yet" distinct from "does not exist". The name lookup follows the same pattern. A boolean presence check answers the common "is this key known" question without exposing an index. Renaming writes the name list at the key's index through setListItem, in the same way setConnectorOutput already writes the UID list, and does nothing for an unknown key.

The reverse lookup from a connector UID to its output key needs one edge case handled. Every output starts with an empty UID. If I let an empty argument through, it would match the first unconnected output and return a key that has no connector at all. So an empty UID gives null straight away. Otherwise I scan the UID list, take the first match and read the key at the same index. If two outputs were ever pointed at the same connector, the earlier one wins. That mirrors the first-match rule in setConnectorOutput.

Every new public method takes the key list's monitor, the one addOutput and setConnectorOutput already use. The index found by one scan is therefore still valid when the second list is read or written. Without that, a concurrent addOutput could slip between the key scan and the UID read. It would not shift existing indexes, since it only appends, but consistent locking is cheaper to reason about than that argument. The private helpers do no locking of their own and are only called from inside these blocks. Java monitors are reentrant, so addOutput calling the index helper inside its synchronized block is fine.

Nothing about storage changes. The three property keys, their String element class, the empty list item identifiers and createListItem all stay the same. Saved models load exactly as before. A model that was already saved with duplicate keys keeps them, and the new lookups simply see the first occurrence, as setConnectorOutput always has. The pass-on connector UID handling is unrelated and stays as it is.

A test should pin several things down. Adding [a, b], then adding "a" again with a new name, keeps two keys and replaces the first name. A connector set on "a" before that re-add survives it. setConnectorOutput("b", "u1") makes the connector lookup for "b" return "u1" and the lookup for "a" return an empty string. The reverse lookup for "u1" gives "b", while an empty UID and an unknown UID both give null. The name and connector lookups on an unknown key return null, and renaming an unknown key leaves all three lists untouched.

@@ -25,10 +25,17 @@
 	}
 
 	public void addOutput(String strKey, String strOutputName) {
-		// Appends one entry to each list together under the key list's monitor, the same one
-		// setConnectorOutput locks, so index i stays aligned across keys, names and UIDs. The UID
+		// A key that already exists keeps its position and connector UID and only gets the new
+		// name, so every key appears once and stays reachable by setConnectorOutput. A new key
+		// appends one entry to each list together under the key list's monitor, the same one the
+		// other keyed methods lock, so index i stays aligned across keys, names and UIDs. The UID
 		// starts empty until a connector is set.
 		synchronized (getOutputKeys()) {
+			int iIndex = indexOfOutputKey(strKey);
+			if (iIndex >= 0) {
+				setListItem(P_OUTPUT_NAME_LIST, iIndex, strOutputName);
+				return;
+			}
 			addToList(P_OUTPUT_KEY_LIST, strKey);
 			addToList(P_OUTPUT_NAME_LIST, strOutputName);
 			addToList(P_OUTPUT_UID_LIST, "");
@@ -46,6 +53,17 @@
 			return new String();
 		}
 		return super.createListItem(strKey, strIdentifier);
+	}
+	public String getConnectorOutput(String strKey) {
+		// Returns the connector UID stored for the key, an empty string while no connector is set,
+		// or null when no output has the key.
+		synchronized (getOutputKeys()) {
+			int iIndex = indexOfOutputKey(strKey);
+			if (iIndex < 0) {
+				return null;
+			}
+			return itemAt(getOutputUID(), iIndex);
+		}
 	}
 	public String getConnectorPassonUID() {
 		// An empty value counts as unset. A random UUID is then generated and stored, so later
@@ -70,8 +88,35 @@
 		}
 		return super.getListItemIdentifier(strKey, item);
 	}
+	public String getOutputKeyForConnector(String strUID) {
+		// An empty UID marks an unconnected output and never identifies one, so it gives null.
+		// Otherwise the key of the first output wired to the UID is returned, or null if none is.
+		if (strUID == null || strUID.isEmpty()) {
+			return null;
+		}
+		synchronized (getOutputKeys()) {
+			int iIndex = 0;
+			for (String strU : getOutputUID()) {
+				if (strU.equals(strUID)) {
+					return itemAt(getOutputKeys(), iIndex);
+				}
+				iIndex++;
+			}
+			return null;
+		}
+	}
 	public ReadonlyList<String> getOutputKeys() {
 		return (ReadonlyList<String>) getList(P_OUTPUT_KEY_LIST);
+	}
+	public String getOutputName(String strKey) {
+		// Returns the name of the output with the key, or null when no output has the key.
+		synchronized (getOutputKeys()) {
+			int iIndex = indexOfOutputKey(strKey);
+			if (iIndex < 0) {
+				return null;
+			}
+			return itemAt(getOutputNames(), iIndex);
+		}
 	}
 	public ReadonlyList<String> getOutputNames() {
 		return (ReadonlyList<String>) getList(P_OUTPUT_NAME_LIST);
@@ -96,22 +141,52 @@
 	public StationWorkflowComponentType getWorkflowComponentType() {
 		return StationWorkflowComponentType.ACTION;
 	}
+	public boolean hasOutput(String strKey) {
+		synchronized (getOutputKeys()) {
+			return indexOfOutputKey(strKey) >= 0;
+		}
+	}
 	public void setConnectorOutput(String strKey, String strUID) {
 		synchronized (getOutputKeys()) {
-			// Counts positions while scanning keys and updates only the first match. An unknown
-			// key changes nothing. Example: with keys [a, b], setConnectorOutput("b", "u1") sets
-			// the UID at index 1 to "u1".
-			int iIndex = 0;
-			for (String strK : getOutputKeys()) {
-				if (strK.equals(strKey)) {
-					setListItem(P_OUTPUT_UID_LIST, iIndex, strUID);
-					break;
-				}
-				iIndex++;
+			// Updates only the first match. An unknown key changes nothing. Example: with keys
+			// [a, b], setConnectorOutput("b", "u1") sets the UID at index 1 to "u1".
+			int iIndex = indexOfOutputKey(strKey);
+			if (iIndex >= 0) {
+				setListItem(P_OUTPUT_UID_LIST, iIndex, strUID);
 			}
 		}
 	}
 	public void setConnectorPassonUID(String strUID) {
 		setModelProperty(P_CONNECTOR_PASSON_UID, strUID, false);
 	}
+	public void setOutputName(String strKey, String strOutputName) {
+		// Renames the output with the key in place. An unknown key changes nothing.
+		synchronized (getOutputKeys()) {
+			int iIndex = indexOfOutputKey(strKey);
+			if (iIndex >= 0) {
+				setListItem(P_OUTPUT_NAME_LIST, iIndex, strOutputName);
+			}
+		}
+	}
+	private int indexOfOutputKey(String strKey) {
+		// Position of the first output with the key, or -1. Callers hold the key list's monitor.
+		int iIndex = 0;
+		for (String strK : getOutputKeys()) {
+			if (strK.equals(strKey)) {
+				return iIndex;
+			}
+			iIndex++;
+		}
+		return -1;
+	}
+	private static String itemAt(ReadonlyList<String> list, int iIndex) {
+		int iPos = 0;
+		for (String strItem : list) {
+			if (iPos == iIndex) {
+				return strItem;
+			}
+			iPos++;
+		}
+		return null;
+	}
 }
